The recipient logic in getToName repeats the same loop three times. The "to" entries, the "@" message tags and the "with" tags each walk a JSON array, collect every "id" into a list and record a "name" for ids not seen yet. The two rules this lookup depends on, first name wins and duplicate ids are kept, are therefore spelled out in three places, and the copies can drift apart when one is edited. The collection should live in one place. The returned names, the cancellation behaviour and the exceptions thrown must stay exactly as they are today.

getToName first builds a list of recipient ids from the "data" array of "to". It then builds a second list, withIdList, from every array under message_tags and from the "data" array of with_tags. Alongside both lists it fills nameMap, which only ever keeps the first name seen for an id. All three loops share one shape. Each calls getJSONObject(i) on the array, reads optString("id"), appends that id to a list, and puts optString("name") into nameMap when the id is not already there. They differ only in the array they read, the list they append to and the local variable names.

This duplication is more than cosmetic, because the loops carry the two rules the cancellation step depends on. The first rule is that names from "to" win because that loop runs first and later loops never overwrite. The second is that duplicate ids are appended as separate entries, so two tags can cancel two recipients. Only the message-tag loop has a comment saying that duplicates are kept, although the with-tags loop behaves the same way. Any later change, such as skipping blank ids or trimming names, would have to be made three times. Missing one copy would make "@" tags and "with" tags cancel recipients differently.

I will pull the loop body into one private static helper, addIdsAndNames. It takes the JSONArray, the id list to append to, and nameMap. It declares JSONException, because getJSONObject(i) throws when an element is not an object. That keeps the exception behaviour of getToName the same, since getToName already declares JSONException. The three call sites shrink to one line each. The surrounding control flow stays exactly as it is: the non-empty check on toArray, creating withIdList after the "to" pass, iterating message_tags.names() with the continue for keys that hold no array, and the null check on the with_tags "data" array. Call order is unchanged: "to", then each message-tag array in names() order, then with_tags. That means nameMap still ends up with the same first names.

I considered one broader helper that takes the optional parent JSONObject and the key, and does the null and optJSONArray checks too. The three sources are reached differently, though. "to" and with_tags use "data", while message_tags is keyed by arbitrary offsets taken from names(), and "to" has an extra length check that decides whether anything happens at all. Folding those differences into parameters would hide real differences. A helper that covers only the shared array walk removes the duplication without bending the call sites.

The duplicate-ids comment moves to where it now applies to every source, inside the helper next to the append. A shorter version stays at the message-tag call, because that is where someone reading the cancellation logic looks for it. The "Only the first name seen" comment on nameMap stays true as written.

Here is one example. "to" holds {id "1", name "A"} and {id "2", name "B"}, and message_tags holds one key with [{id "1", name "Alias"}]. Today toIdList is ["1","2"], withIdList is ["1"], and nameMap is {1: A, 2: B}, because "Alias" is ignored for an id already present. Recipient "1" is cancelled and "B" is returned. With the helper the lists and the map come out identical, so "B" is returned again. In a second example "to" holds only {id "1", name "A"} and with_tags "data" holds [{id "1", name "A2"}]. Both versions cancel "1" and return null.

Edge cases are unchanged. A "to" entry without an id gives "" from optString, which still goes into toIdList and still passes the null check in the final loop. A non-object element in any of the three arrays still throws JSONException from the same getJSONObject call. The method is static and private, so doInBackground, which calls getToName, and the existing test that calls getToName directly with a JSONObject built from "data" are not affected.

The test should pin down the behaviour the helper now centralises. With "to" as [A, A] and a single "@" tag of A, the result should be "A", because one tag cancels only one entry. With two "with" tags of A, the result should be null. When a tag gives a different name for a "to" id and an uncancelled recipient with that id remains, the "to" name should be returned.

@@ -280,15 +280,7 @@
         JSONArray toArray = to.optJSONArray("data");
         // A missing or empty "data" array skips everything and returns null.
         if ((toArray != null) && (toArray.length() >= 1)) {
-            for (int i = 0; i < toArray.length(); i++) {
-                JSONObject object = toArray.getJSONObject(i);
-                String toId = object.optString("id");
-                toIdList.add(toId);
-                if (!nameMap.containsKey(toId)) {
-                    String name = object.optString("name");
-                    nameMap.put(toId, name);
-                }
-            }
+            addIdsAndNames(toArray, toIdList, nameMap);
             withIdList = new ArrayList<String>();
 
             if (message_tags != null) {
@@ -304,17 +296,9 @@
                             continue;
                         }
 
-                        for (int j = 0; j < messageTagsArray.length(); j++) {
-                            JSONObject object = messageTagsArray.getJSONObject(j);
-                            String messageTagUserId = object.optString("id");
-                            // Duplicate ids are kept as separate entries, so two tags of one id
-                            // can cancel two "to" entries for that id.
-                            withIdList.add(messageTagUserId);
-                            if (!nameMap.containsKey(messageTagUserId)) {
-                                String name = object.optString("name");
-                                nameMap.put(messageTagUserId, name);
-                            }
-                        }
+                        // Duplicate ids are kept, so two tags of one id can cancel two "to"
+                        // entries for that id.
+                        addIdsAndNames(messageTagsArray, withIdList, nameMap);
                     }
                 }
             }
@@ -322,15 +306,7 @@
             if (with_tags != null) {
                 JSONArray withTagsArray = with_tags.optJSONArray("data");
                 if (withTagsArray != null) {
-                    for (int i = 0; i < withTagsArray.length(); i++) {
-                        JSONObject object = withTagsArray.getJSONObject(i);
-                        String withUserId = object.optString("id");
-                        withIdList.add(withUserId);
-                        if (!nameMap.containsKey(withUserId)) {
-                            String name = object.optString("name");
-                            nameMap.put(withUserId, name);
-                        }
-                    }
+                    addIdsAndNames(withTagsArray, withIdList, nameMap);
                 }
             }
 
@@ -359,4 +335,31 @@
          */
         return null;
     }
+
+    /**
+     * Appends the "id" of every object in the array to the id list and records its "name" for
+     * that id, unless a name for the id is already known.
+     *
+     * @param array
+     *            JSONArray of objects carrying "id" and "name"
+     * @param idList
+     *            the list the ids are appended to, in array order
+     * @param nameMap
+     *            id to display name; the first name seen for an id is kept
+     * @throws JSONException
+     *             if an element of the array is not a JSONObject
+     */
+    private static void addIdsAndNames(JSONArray array, List<String> idList,
+            Map<String, String> nameMap) throws JSONException {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+            String id = object.optString("id");
+            // Duplicate ids are kept as separate entries, so two tags of one id can cancel two
+            // "to" entries for that id.
+            idList.add(id);
+            if (!nameMap.containsKey(id)) {
+                nameMap.put(id, object.optString("name"));
+            }
+        }
+    }
 }
